Building and running the stats query gives no sign of the settings it actually used. A future startup time quietly hides every metric, and a zero or negative tick interval gives no hint before the time table is made. When execution fails, the error carries none of the settings. Operators need the effective configuration logged, warnings for these settings, and failures logged with context.

Today `toStatsQuery` builds three inputs and hands them to the `StatsQuery` builder, all in silence. The first is a one-row StartupTime table from `startupTime()`. The second is a time table ticking every `tickInterval()`, reduced with `lastBy`. The third is `metrics().asTable()`. `execute` just calls `toStatsQuery().execute()`. Nothing records the tick interval, the startup instant or how many metric rows went in. When someone overrides the defaults, there is no trace of what the query ran with. The only explanation of how startup time filters rows lives in a comment on the default.

Two settings are worth a warning because they fail quietly. The first is a startup time in the future. The comment on `startupTime()` says StatsQuery keeps only rows with Timestamp at or after it. So a startup of now plus one hour yields an empty result for an hour, with nothing to say why. The second is a non-positive tick interval. `tickInterval().toNanos()` goes straight into `db().timeTable`. `Duration.ZERO` becomes 0 nanoseconds there, which probably either throws from deep inside the engine or never ticks. I warn only, and I do not reject these values. Rejecting them would change what callers get today. The rule is also that nothing else changes: exceptions, results and defaults stay as they are.

I use `java.util.logging` because the file imports no logging library. The standard one adds no dependency. The logger is a single static `LOG`. In `toStatsQuery` the two warnings go first, before any table is built. That way they still appear if `timeTable` throws. The info line sits just before the builder call. It reports `tickInterval()`, `startupTime()` and the row count of the metrics table. I capture `metrics().asTable()` once in a local and pass that same table to the builder. That keeps the number logged identical to what the query receives, and it avoids building the table twice. The table is still created after the time table, as before. In `execute` the whole `toStatsQuery().execute()` call goes inside a try. On any exception it logs at SEVERE with the tick interval and startup time, then rethrows the same exception. Callers, including the static `execute(Database)` entry point, see exactly what they see now.

Take the defaults as an example. Today nothing is printed. Afterwards there is one INFO line with "tickInterval=PT10S", the construction instant and the metric row count, and there are no warnings. Now take a builder given `Duration.ZERO` and a startup time one hour ahead. Today it builds silently. Afterwards it logs "Tick interval PT0S is not positive…" and "Startup time … is in the future…" before the time table is requested. If anything then throws, the SEVERE record names both settings.

A test should capture the logger's records. It should check that the defaults produce no WARNING records. It should check that a startup time one minute ahead produces exactly the future-start warning. It should also check that a failure in execution is rethrown unchanged after a SEVERE record. The `startupTime().isAfter(Instant.now())` comparison is strict, so the default "now" value, taken earlier at build time, never triggers it.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +29,8 @@
  */
 @Value.Immutable
 public abstract class StatsQueryBasic {
+
+    private static final Logger LOG = Logger.getLogger(StatsQueryBasic.class.getName());
 
     /**
      * Convenience entry point that uses every default.
@@ -69,10 +73,26 @@
      * @return the metrics results
      */
     public final StatsQueryResults execute() throws Exception {
-        return toStatsQuery().execute();
+        try {
+            return toStatsQuery().execute();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "StatsQuery failed: tickInterval=" + tickInterval()
+                    + ", startupTime=" + startupTime(), e);
+            throw e;
+        }
     }
 
     public final StatsQuery toStatsQuery() throws Exception {
+        if (tickInterval().isZero() || tickInterval().isNegative()) {
+            LOG.warning("Tick interval " + tickInterval()
+                    + " is not positive; the time table is unlikely to tick");
+        }
+        // StatsQuery keeps only rows at or after the startup time, so a future value hides
+        // every metric until that instant passes.
+        if (startupTime().isAfter(Instant.now())) {
+            LOG.warning("Startup time " + startupTime()
+                    + " is in the future; no metrics will appear before it");
+        }
         // One row and one column named StartupTime, at millisecond precision, which is the shape
         // StatsQuery.checkStartupTime requires.
         final Table startupTime = TableTools.newTable(
@@ -83,11 +103,14 @@
         // snapshotting.
         final Table tt = db().timeTable(tickInterval().toNanos())
                 .view("TTimestamp=Timestamp").lastBy();
+        final Table metricsTable = metrics().asTable();
+        LOG.info("Building StatsQuery: tickInterval=" + tickInterval() + ", startupTime="
+                + startupTime() + ", metricRows=" + metricsTable.size());
         return ImmutableStatsQuery.builder()
                 .db(db())
                 .ticking(tt)
                 .startupTime(startupTime)
-                .metrics(metrics().asTable())
+                .metrics(metricsTable)
                 .build();
     }
 }
